The lyrics editor always opens with the caret at the very start of the text, and when it closes with a result it does not say where the user was working. With long or timed lyrics, the user has to find the same line again in both directions. A screen that opens the editor should be able to ask for a zero-based line and have the caret placed there, after any leading time marks, with a line past the end meaning the last one. The result should also report the caret's final line. Opening without a line must behave as today.

In onCreate, the starting lyrics go into editLyrics through setText, and nothing after that call chooses a position. A freshly filled EditText has its caret at offset 0, so the editor opens at the top whatever the user was looking at before. For a short text this hardly matters, but for a full song it means scrolling and tapping before the first correction can be made.

The same gap exists on the way out. finishWithResult puts the lyrics and the LRC flag into the activity's intent, sets that intent as the result and finishes. The caller learns what the text is now, but not which line the user was on, so a lyrics view cannot scroll back to the place that was just changed.

The keys for the extras are private constants in the companion object, so a new extra alone would be hard to use properly: a caller would have to repeat its string by hand. I therefore want an intent factory next to the keys. The name newIntent matches LrcGuideActivity.newIntent, which this activity already calls. Intents that are built in some other way with the same extras keep working, because the extra for the line is optional and its absence means that no line was requested.

I choose a line number instead of a character offset as the unit. A screen that displays lyrics works in lines, and it may hide the time marks, so its character offsets would probably not match those in the editor. Lines are separated by "\n" and counted from zero, and blank lines count as well. The same rule applies to the line that is requested and to the line that is reported, so a value from the result can be passed straight back in next time.

For timed lyrics, the start of the line is not the best caret position. Typing there would put words in front of the time mark, which is rarely what anyone wants. The activity already asks lyricsPresenter.getAllSrtTimeMarkPos for the start and exclusive end of each mark when it colours them, so I can use the same pairs to move the caret past the marks at the start of the line. That avoids a second pattern for time marks in this class, which could drift away from the presenter's own.

A line can carry several marks in a row, for example when a chorus is sung twice. I sort the pairs by their start, and whenever a mark begins exactly at the current offset, the offset moves to the end of that mark. A mark in the middle of the line does not match the offset and is ignored. I also cap the offset at the line break, so that even a mark whose range reached beyond the line could not carry the caret onto the next one.

Take the text "[00:12.00]Hello\n[00:15.50]World" with line 1 requested, and assume that the presenter reports each bracketed mark in full. Today the request has nowhere to go and the caret stays at 0. With the new code, the first line break is at offset 15, so line 1 starts at 16. The second mark runs from 16 to 26, and the caret lands at 26, directly before "World". For "[00:12.00][01:30.00]Hello" with line 0, the offset goes from 0 to 10 and then to 20.

A requested line can also be out of range, because the caller may have counted lines in a slightly different text. Failing on that would be harsh for what is only a hint about position. The search for line breaks simply stops when there are no more, which leaves it on the last line: asking for line 5 in the two-line text above gives 26 again. A negative number means that no line was requested, and the default of the new parameter relies on that.

The order in onCreate matters. The watcher is attached before setText, and it copies the text into lyricsText synchronously, so lyricsText already holds the starting lyrics when the offset is computed. I read lyricsText there instead of the extra. This way the offset refers to the text that is really in the view, and an absent lyrics extra gives an empty string and offset 0.

The highlighting pass needs some care, because it replaces the text and then puts the caret back. If I stored the offset only in cursorPosition, the watcher would see the pass's own setText and derive the caret from the view's selection, which would still be 0. If I set only the selection, the result would depend on that recalculation. Setting both to the same value keeps them consistent, and calling setSelection directly also covers a text for which no highlighting pass is posted.

The requested line should apply only to the first creation. After a configuration change, the activity is created again with the same intent, but EditText restores its own text and selection from the saved state. At that point the user may have added lines and moved elsewhere, so the original number no longer describes anything useful. Checking that savedInstanceState is null keeps the option away from that case.

For the way back, I compute the line inside finishWithResult instead of adding a parameter to it. The function already receives the activity, its signature stays the same, and any other caller of it reports the line without being touched. The line is the number of "\n" characters before selectionEnd. For "One\nTwo\nThree" with the caret at 5 it is 1, and with the caret at 8 it is 2. A selectionEnd of -1, which means that there is no selection, is raised to 0 and gives line 0.

When the editor closes with plain finish(), there is no result, so no line is reported either. I leave that alone, since there are no saved lyrics for the caller to scroll to. A reader function in the companion object returns the line from a result intent, or -1 if the extra is missing. Callers that read only the lyrics and the LRC flag see the same values as before, with one more extra beside them.

A test should pin down the offset for a plain line, a line with one mark, a line with two marks, an empty line and a line past the end. It should also check that the caret is still there after the highlighting pass has run, that an intent without a line leaves the caret at 0, and that recreation keeps the user's own caret. On the result side, it should move the caret, close, and compare the reported line. On a device, it still has to be checked that the layout scrolls to the caret when the keyboard appears, because that probably depends on the focus that ShowKeyboardRunnable gives to the field.

@@ -3,11 +3,15 @@
  * and colors the time marks that LyricsPresenter finds in the text. The TextWatcher copies each
  * change into lyricsText, works out where the caret should go, and posts highlightRunnable on the
  * shared handler. The runnable rebuilds the text with color spans, puts the caret back and updates
- * the dynamic-lyrics switch and format views. Closing returns the edited lyrics and the song's LRC
- * flag as the result only when hasLyricText is true; otherwise it finishes with no result.
+ * the dynamic-lyrics switch and format views. Closing returns the edited lyrics, the song's LRC
+ * flag and the line the caret was on as the result only when hasLyricText is true; otherwise it
+ * finishes with no result. The caller can also ask for a line on which the caret starts; lines are
+ * counted from zero and separated by "\n", both in that request and in the result.
  */
 package com.lorvinix.lorvinix.view.editdetail.lyrics
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -87,6 +91,16 @@
 
         editLyrics.setText(intent.getStringExtra(EDIT_SONG_LYRICS_LYRICS_KEY))
 
+        // Only on first creation: after a recreation EditText restores its own text and selection,
+        // and the requested line may no longer match that text.
+        val startLine = intent.getIntExtra(EDIT_SONG_LYRICS_START_LINE_KEY, NO_LINE)
+        if (savedInstanceState == null && startLine >= 0) {
+            // The watcher derives cursorPosition from the selection when highlightRunnable replaces
+            // the text, so both are set to the same offset.
+            cursorPosition = findCaretOffset(startLine)
+            editLyrics.setSelection(cursorPosition)
+        }
+
         // The switch is enabled and shown only for LRC songs at start; highlightRunnable later
         // re-decides this from the time marks it finds.
         edit_dynamic_lyrics_switch.setEnabledAndVisibility(
@@ -130,6 +144,44 @@
         // Time marks and line breaks are stripped before the emptiness check, so text made only of
         // marks and newlines counts as no lyrics.
         return lyricsPresenter.removeSrtTimeMark(lyricsText).replace("\n", "").isNotEmpty()
+    }
+
+    /**
+     * Gives the caret offset for a zero-based line of lyricsText, placed after the time marks that
+     * the line starts with. A line past the end of the text counts as the last line.
+     */
+    private fun findCaretOffset(line: Int): Int {
+        var lineStart = 0
+        for (i in 0 until line) {
+            val lineBreak = lyricsText.indexOf('\n', lineStart)
+            if (lineBreak == -1) {
+                break
+            }
+            lineStart = lineBreak + 1
+        }
+
+        var offset = lineStart
+        // A line can start with several marks in a row, so every mark that begins where the
+        // previous one ended is skipped as well.
+        val marks = lyricsPresenter.getAllSrtTimeMarkPos(lyricsText).sortedBy { it.first }
+        for (mark in marks) {
+            if (mark.first == offset) {
+                offset = mark.second
+            }
+        }
+
+        // The caret stays on the requested line even if a mark reaches beyond it.
+        val lineEnd = lyricsText.indexOf('\n', lineStart)
+        return if (lineEnd == -1) offset else offset.coerceAtMost(lineEnd)
+    }
+
+    /**
+     * Gives the zero-based line the caret is on, which is the number of line breaks before it.
+     */
+    private fun findCaretLine(): Int {
+        // selectionEnd is -1 when the text has no selection.
+        val caret = editLyrics.selectionEnd.coerceAtLeast(0)
+        return editLyrics.text.take(caret).count { it == '\n' }
     }
 
     private val lyricsWatcher = object : TextWatcher {
@@ -186,14 +238,45 @@
         private const val EDIT_SONG_LYRICS_SONG_KEY = "EDIT_SONG_LYRICS_SONG"
         private const val EDIT_SONG_LYRICS_LYRICS_KEY = "EDIT_SONG_LYRICS_LYRICS"
         private const val EDIT_SONG_LYRICS_IS_LRC_KEY = "EDIT_SONG_LYRICS_IS_LRC"
+        private const val EDIT_SONG_LYRICS_START_LINE_KEY = "EDIT_SONG_LYRICS_START_LINE"
+        private const val EDIT_SONG_LYRICS_CARET_LINE_KEY = "EDIT_SONG_LYRICS_CARET_LINE"
+
+        /**
+         * Stands for "no line" in the start line extra and in getCaretLineFromResult.
+         */
+        private const val NO_LINE = -1
+
+        /**
+         * Builds the intent that opens the editor. startLine is the zero-based line of lyrics on
+         * which the caret starts; a negative value leaves the caret at the start of the text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, song: Song, lyrics: String?, startLine: Int = NO_LINE): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EDIT_SONG_LYRICS_SONG_KEY, song)
+            extras.putString(EDIT_SONG_LYRICS_LYRICS_KEY, lyrics)
+            extras.putInt(EDIT_SONG_LYRICS_START_LINE_KEY, startLine)
+            return Intent(context, EditSongLyricsActivity::class.java).putExtras(extras)
+        }
 
         @JvmStatic
         fun finishWithResult(activity: EditSongLyricsActivity, lyrics: String, isLRC: Boolean) {
             activity.intent.putExtra(EDIT_SONG_LYRICS_LYRICS_KEY, lyrics)
             activity.intent.putExtra(EDIT_SONG_LYRICS_IS_LRC_KEY, isLRC)
+            activity.intent.putExtra(EDIT_SONG_LYRICS_CARET_LINE_KEY, activity.findCaretLine())
             activity.setResult(RESULT_OK, activity.intent)
             activity.finish()
         }
+
+        /**
+         * Reads the zero-based line the caret was on when the editor closed, or -1 if the result
+         * does not carry one.
+         */
+        @JvmStatic
+        fun getCaretLineFromResult(data: Intent): Int {
+            return data.getIntExtra(EDIT_SONG_LYRICS_CARET_LINE_KEY, NO_LINE)
+        }
     }
 
     override fun getScreenName(): String {
